The colour of the `Sync20` icon is frozen at its first read. If the default tint from `VkUiIcons.getDefaultTint()` changes afterwards, for example because the app switches theme, `Sync20` keeps returning an image filled with the old tint until the process restarts. Against a new background the icon can then look wrong or disappear.

A read of `Sync20` should always give an image filled with the default tint in force at that moment, with both arrows in the same tint. While the tint stays the same, repeated reads should still return the same image instance. The shape, size and name of the icon must not change.

The getter of `Sync20` starts with `cachedImage?.let { return it }`, so once an image exists nothing else in the getter runs. The tint is only consulted further down, where each of the two `path` calls passes `VkUiIcons.getDefaultTint()` as its `fill`. The brush therefore becomes part of the built `ImageVector`, and the cache hands out that vector without asking whether the brush is still the right one. The comment in the getter even states this as a limitation. The cause is that the cached value depends on an input that the cache does not record.

Take a default tint that is `SolidColor(Color.White)` at the first read and `SolidColor(Color.Black)` at the second. Under the present lines the first read builds a white icon and stores it, and the second read returns that white icon. Under the new lines the second read fetches the black brush, finds that it differs from the stored white one, and builds and stores a black icon. If the second read still sees white, the two brushes are equal and the stored instance comes back, as it does today.

The smallest remedy would be to drop the cache and build on every read. That gives the right colour, but it allocates a new vector each time, and callers would lose the stable instance that they get now. Compose code benefits from a stable instance when it compares parameters or remembers a painter for a vector. I prefer to keep the single cached image and make its validity depend on the tint it was built with.

I store the tint and the image together as one `Pair` in `cachedImage`, not in two separate variables. With two variables, overlapping reads from different threads could leave the tint of one build next to the image of another, and that mismatch would then pass the comparison on later reads. With a single reference, the worst outcome of overlapping reads is an extra build, and each stored pair remains consistent. I don't need a lock for that, and the present code has none either.

The tint is read once at the top of the getter into a local `tint`, and both paths use that local. Today the two `fill` arguments are separate calls, so a tint that changes between them would give two arrows of different colours. With the single read, the comparison, both fills and the stored pair all refer to the same brush. I declare the local as `Brush?` because that is what the `fill` parameter accepts, which needs an import of `Brush`.

The comparison uses `==`, because the default tint may well be a fresh `SolidColor` on each call. `SolidColor` compares by its colour value, so an equal colour still hits the cache, whereas an identity check would rebuild every time. A custom brush that has no `equals` and is created anew on each call would cause a build per read; the colour would still be right, and only the saving would be lost.

Every read now calls `getDefaultTint()`, including reads that hit the cache. It is probably a cheap accessor, but that should be confirmed. If it is backed by Compose state, the change also helps there, because a composable that reads `Sync20` then observes the tint even when the image is already cached. The cache keeps only the latest tint, so alternating between two tints rebuilds at each switch, which is acceptable for two short paths.

The comments need to follow. The header and the getter comment both describe a cache that is fixed at the first read, and the KDoc about the icon is attached to the private variable when it belongs on the property. A test should read `Sync20` twice under one tint and expect the same instance, then change the default tint and expect a different instance in which both paths carry the new brush. It should also check that the name and the 20 by 20 size are as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a 20×20 ImageVector of two arrows curving around (10, 10) on the first read of Sync20 and
- * caches it in the file-private cachedImage for every later read. It adds two filled, unstroked
+ * caches it, with the tint it was filled with, in the file-private cachedImage. Later reads reuse
+ * it until the default tint changes, and then build it again. It adds two filled, unstroked
  * NonZero paths, each a single closed contour. The second is the first turned 180° about the
  * center: each point (x, y) of one appears as (20 − x, 20 − y) in the other.
  */
 package app.branetix.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.PathFillType
@@ -15,16 +17,23 @@
 
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
+// The last built image and the tint it was filled with. Both sit in one reference so that a tint is
+// never paired with an image built for another one.
+private var cachedImage: Pair<Brush?, ImageVector>? = null
+
 /**
  * Sync / refresh icon — two circular arrows inside a 20×20 viewport.
+ *
+ * The arrows are filled with the default tint in force at the time of the read. Reads under an
+ * equal tint return the same instance.
  */
-private var cachedImage: ImageVector? = null
-
 val VkUiIcons.Outlined.Sync20: ImageVector
     get() {
-        // The first read fixes the fill from VkUiIcons.getDefaultTint(), and later tint changes do
-        // not reach the cached vector.
-        cachedImage?.let { return it }
+        // The tint is read once, so the cache check and both arrows always agree on it.
+        val tint: Brush? = VkUiIcons.getDefaultTint()
+        cachedImage?.let { (cachedTint, image) ->
+            if (cachedTint == tint) return image
+        }
         return ImageVector.Builder(
             name = "VkUiIcons.Outlined.Sync20",
             defaultWidth = 20.dp,
@@ -34,7 +43,7 @@
         ).apply {
             // Top arc
             path(
-                fill = VkUiIcons.getDefaultTint(),
+                fill = tint,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -78,7 +87,7 @@
             }
             // Bottom arc (mirrored)
             path(
-                fill = VkUiIcons.getDefaultTint(),
+                fill = tint,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -112,5 +121,5 @@
                 verticalLineTo(14.75f)
                 close()
             }
-        }.build().also { cachedImage = it }
+        }.build().also { image -> cachedImage = tint to image }
     }
